Configuring the weather mod from Lua is awkward and fragile. Settings arrive through about a dozen positional setters, some taking ten or eleven untyped arguments, one with an argument that is not even used. A nil argument resets that setting to its default, so changing one option means resending every other one in the group in the right order. There is also no way to read the current settings back; the state report covers only "enabled". I want one call that takes settings by name and changes only the keys given, and a matching call that reports every setting under the same names.

The class is the Lua face of the mod, and most of it is setters. setSettings takes eleven untyped arguments, setDetails ten, setFeatures ten, and then there is a long tail of one- to five-argument setters (setLightFeatures, setUsePack, setPackFollows, setFootprints, setWinter, setWater, setWeatherHalfRes, setSky, setShadows, setGroundMap). Every argument goes through bool or num with a fallback written at the call, so nil or a wrong type never throws. It quietly becomes the default.

That fallback is the source of the awkwardness. A nil does not mean "leave this alone", it means "reset to default". If a Lua options screen wants to turn hail off and nothing else, it has to call setFeatures with all ten values in the right order. If it passes only the first few, the rest silently snap back to true. Suppose farWeather is currently false and the screen calls setFeatures(true, true, false) to change hail. Today hail becomes false as intended, but farWeather, windows and the rest all become true again. Nothing signals that this happened. The positional form also means a swapped pair of booleans goes unnoticed. setDetails even carries an eighth argument that is read by nobody and has to be supplied as a placeholder.

Going the other way is not possible at all. getState writes a lot of runtime numbers and a single setting, "enabled". A Lua side that wants to show the current quality, haze or thunder volume has to keep its own copy and hope it never drifts from what Java holds.

I want a table form. One public call takes a KahluaTable whose keys are named after the parameters of the existing setters: "quality", "hail", "thunderVolume" and so on. It changes only the keys that are present. A second call fills a table with every setting under those same keys, so Lua can read, edit and hand the same table back. I will call them configure and getSettings, and give both the same shape as getState: a nil table returns false and touches nothing, otherwise they return true.

For the partial-update rule I do not need a new conversion scheme. bool and num already take a fallback. If the fallback is the current value of the setting rather than a fixed default, a missing key (rawget gives null) and a wrong-typed value both leave the setting as it is. Two small helpers, flag and number, do the rawget and pass the current value through. Numbers still go through num, so a numeric string like "2" is accepted exactly as the positional setters accept it, and flags still go through bool, so strings are ignored there too. The class comment currently says a missing or wrong-typed argument takes the default. That stays true for the positional setters but not for the table form, so I extend the comment to name the exception.

The ranges must not drift between the two forms. quality and haze already go through clampInt, and configure can call the same method. lightningBrightness and thunderVolume are clamped inline with a (float) Math.max/Math.min chain. Rather than copy those chains, I add a clampFloat helper and use it in both setSettings and configure, with the same bounds of 0..1.5 and 0..1. The positional results stay identical, because it is the same expression moved into a method. I also add a line to the setSettings javadoc saying configure applies the same ranges.

Two side effects live inside specific setters and must also happen in the table form. setSettings copies Settings.debug into Log.debug, and its comment says that copy changes only when setSettings is called. configure has to refresh it as well, and the comment has to say so or it becomes false. setFeatures ends by dropping a negative wiper mode to 0 when autoWipers is off, so cycleWipers never starts from a mode it can no longer reach. I move that block, with its comment, into a private settleWipers method. setFeatures calls it exactly where the inline block stood, and configure calls it after applying all keys. Since it reads only Settings.autoWipers and Screen.wiperMode, the order inside configure does not matter as long as it runs after autoWipers is set.

configure covers every Settings field that a positional setter writes: the eleven from setSettings, the nine real ones from setDetails, the ten from setFeatures, and the singles and small groups. weatherLights, usePack, packFollows, footprints, the four winter flags, the four water flags, weatherHalfRes, the five sky flags, the three shadow flags and groundMap. The unused eighth argument of setDetails gets no key, and I add that to its existing comment. setWeatherHalfRes names its parameter halfRes, but the field is weatherHalfRes. I use the field name as the key because it says more on its own. getSettings writes the same list in the same order. Numbers go out as double and flags as Boolean, matching what getState already does for its own values.

Consider a round trip. Say quality is 2 and thunderVolume is 0.8. getSettings writes quality = 2.0 and thunderVolume = 0.8. If Lua changes only quality to 2.6 and calls configure with that table, num gives 2.6 and clampInt rounds it to 3. thunderVolume reads back 0.8, which clampFloat keeps, and every flag reads back its own current value. A value written by getSettings always passes its own clamp unchanged, so a read-then-write round trip is a no-op for untouched keys. A sparse table behaves as intended too. configure with only hail = false changes hail alone; farWeather keeps whatever it had. Under the positional setter the same intent resets the other nine feature flags.

An out-of-range value behaves the same in both forms. thunderVolume = 3 becomes 1.0, precipitation = -1 becomes 0, and quality = 7 becomes 3. A flag given as the number 0 is false and any other number is true, because bool is shared. A flag given as the string "false" keeps its current value in the table form, where the positional setter would have used its default instead. That difference is deliberate and is what the class comment now states.

I considered making each positional setter delegate to configure by building a table. That needs table construction, which this class never does. It would also change the positional semantics, because nil would stop meaning default. The positional setters are existing API that the Lua side probably calls as it stands, so they keep their exact behaviour. I also considered adding the settings to getState. That report mixes runtime state with "enabled", and filling it with fifty more keys would make the debug view harder to read. A separate call keeps the two concerns apart and lets the settings table be reused as input.

Nothing about stored data or the sync path changes. Sync, GroundGrid and Storm are untouched. The new calls only read and write Settings fields and refresh the same two derived values the existing setters already refresh.

A test should pin down four things. configure(null) and getSettings(null) return false. A table with a single key changes only that setting. A getSettings/configure round trip leaves every setting unchanged. Clamping matches the positional setters at their edges: 2.5 rounds to 3 for quality, 1.6 becomes 1.5 for lightningBrightness, and negatives become 0. It should also check that configure with autoWipers = false while wiperMode is -1 leaves wiperMode at 0, and that a debug key updates Log.debug.

@@ -10,7 +10,8 @@
 
 /**
  * Exposed to Lua as VTWJ. Arguments arrive untyped and go through num/bool, so a missing (null) or
- * wrong-typed argument takes the default given at each call instead of throwing.
+ * wrong-typed argument takes the default given at each call instead of throwing. The table form,
+ * configure, is the exception: a missing or wrong-typed key keeps the current setting.
  */
 @Exposer.LuaClass(name = "VTWJ")
 public final class Api {
@@ -32,7 +33,7 @@
 
     /**
      * Ranges: quality and haze 0..3, precipitation 0..2 (rounded to int), lightningBrightness
-     * 0..1.5, thunderVolume 0..1.
+     * 0..1.5, thunderVolume 0..1. configure applies the same ranges.
      */
     public static void setSettings(Object enabled, Object quality, Object precipitation, Object wind, Object wetSurfaces, Object haze,
                                    Object lightning, Object lightningBrightness, Object cloudFlashes, Object thunderVolume, Object debug) {
@@ -43,15 +44,16 @@
         Settings.wetSurfaces = bool(wetSurfaces, true);
         Settings.haze = clampInt(num(haze, 2.0), 0, 3);
         Settings.lightning = bool(lightning, true);
-        Settings.lightningBrightness = (float) Math.max(0.0, Math.min(1.5, num(lightningBrightness, 1.0)));
+        Settings.lightningBrightness = clampFloat(num(lightningBrightness, 1.0), 0.0, 1.5);
         Settings.cloudFlashes = bool(cloudFlashes, true);
-        Settings.thunderVolume = (float) Math.max(0.0, Math.min(1.0, num(thunderVolume, 0.8)));
+        Settings.thunderVolume = clampFloat(num(thunderVolume, 0.8), 0.0, 1.0);
         Settings.debug = bool(debug, false);
-        // Log.debug is only a copy of Settings.debug, so it changes only when this is called.
+        // Log.debug is only a copy of Settings.debug, so it changes only when this or configure
+        // is called.
         Log.debug = Settings.debug;
     }
 
-    // The eighth argument is accepted but not used.
+    // The eighth argument is accepted but not used; configure has no key for it.
     public static void setDetails(Object drips, Object rings, Object debris, Object breath, Object footsteps, Object bolts,
                                   Object rainbows, Object unused, Object fogBanks, Object seasonal) {
         Settings.drips = bool(drips, true);
@@ -77,11 +79,7 @@
         Settings.lightningShadows = bool(lightningShadows, true);
         Settings.snowCover = bool(snowCover, true);
         Settings.farWeather = bool(farWeather, true);
-        // With automatic wipers turned off, a negative (automatic) mode is dropped to 0 so
-        // cycleWipers never starts from a mode it can no longer reach.
-        if (!Settings.autoWipers && Screen.wiperMode < 0) {
-            Screen.wiperMode = 0;
-        }
+        settleWipers();
     }
 
     public static void setLightFeatures(Object weatherLights) {
@@ -112,6 +110,73 @@
         Settings.wetPlayers = bool(wetPlayers, true);
         Settings.wetCars = bool(wetCars, true);
         Settings.steam = bool(steam, true);
+    }
+
+    /**
+     * Table form of the setters above. Each key is named after the parameter of the matching
+     * setter, except weatherHalfRes for setWeatherHalfRes. Only keys present in the table change
+     * anything; a missing or wrong-typed value keeps the current setting. Numbers use the same
+     * ranges and rounding as setSettings. Returns false without changing anything when no table
+     * is given.
+     */
+    public static Boolean configure(KahluaTable in) {
+        if (in == null) return false;
+        Settings.enabled = flag(in, "enabled", Settings.enabled);
+        Settings.quality = clampInt(number(in, "quality", Settings.quality), 0, 3);
+        Settings.precipitation = clampInt(number(in, "precipitation", Settings.precipitation), 0, 2);
+        Settings.wind = flag(in, "wind", Settings.wind);
+        Settings.wetSurfaces = flag(in, "wetSurfaces", Settings.wetSurfaces);
+        Settings.haze = clampInt(number(in, "haze", Settings.haze), 0, 3);
+        Settings.lightning = flag(in, "lightning", Settings.lightning);
+        Settings.lightningBrightness = clampFloat(number(in, "lightningBrightness", Settings.lightningBrightness), 0.0, 1.5);
+        Settings.cloudFlashes = flag(in, "cloudFlashes", Settings.cloudFlashes);
+        Settings.thunderVolume = clampFloat(number(in, "thunderVolume", Settings.thunderVolume), 0.0, 1.0);
+        Settings.debug = flag(in, "debug", Settings.debug);
+        Settings.drips = flag(in, "drips", Settings.drips);
+        Settings.rings = flag(in, "rings", Settings.rings);
+        Settings.debris = flag(in, "debris", Settings.debris);
+        Settings.breath = flag(in, "breath", Settings.breath);
+        Settings.footsteps = flag(in, "footsteps", Settings.footsteps);
+        Settings.bolts = flag(in, "bolts", Settings.bolts);
+        Settings.rainbows = flag(in, "rainbows", Settings.rainbows);
+        Settings.fogBanks = flag(in, "fogBanks", Settings.fogBanks);
+        Settings.seasonal = flag(in, "seasonal", Settings.seasonal);
+        Settings.stormSky = flag(in, "stormSky", Settings.stormSky);
+        Settings.profiles = flag(in, "profiles", Settings.profiles);
+        Settings.hail = flag(in, "hail", Settings.hail);
+        Settings.blizzard = flag(in, "blizzard", Settings.blizzard);
+        Settings.windows = flag(in, "windows", Settings.windows);
+        Settings.windshield = flag(in, "windshield", Settings.windshield);
+        Settings.autoWipers = flag(in, "autoWipers", Settings.autoWipers);
+        Settings.lightningShadows = flag(in, "lightningShadows", Settings.lightningShadows);
+        Settings.snowCover = flag(in, "snowCover", Settings.snowCover);
+        Settings.farWeather = flag(in, "farWeather", Settings.farWeather);
+        Settings.weatherLights = flag(in, "weatherLights", Settings.weatherLights);
+        Settings.usePack = flag(in, "usePack", Settings.usePack);
+        Settings.packFollows = flag(in, "packFollows", Settings.packFollows);
+        Settings.footprints = flag(in, "footprints", Settings.footprints);
+        Settings.playerSnow = flag(in, "playerSnow", Settings.playerSnow);
+        Settings.carSnow = flag(in, "carSnow", Settings.carSnow);
+        Settings.snowDrifts = flag(in, "snowDrifts", Settings.snowDrifts);
+        Settings.tracks = flag(in, "tracks", Settings.tracks);
+        Settings.water = flag(in, "water", Settings.water);
+        Settings.wetPlayers = flag(in, "wetPlayers", Settings.wetPlayers);
+        Settings.wetCars = flag(in, "wetCars", Settings.wetCars);
+        Settings.steam = flag(in, "steam", Settings.steam);
+        Settings.weatherHalfRes = flag(in, "weatherHalfRes", Settings.weatherHalfRes);
+        Settings.nightSky = flag(in, "nightSky", Settings.nightSky);
+        Settings.skyEvents = flag(in, "skyEvents", Settings.skyEvents);
+        Settings.skyTraffic = flag(in, "skyTraffic", Settings.skyTraffic);
+        Settings.skyOptics = flag(in, "skyOptics", Settings.skyOptics);
+        Settings.stormLights = flag(in, "stormLights", Settings.stormLights);
+        Settings.softShadows = flag(in, "softShadows", Settings.softShadows);
+        Settings.contactShadows = flag(in, "contactShadows", Settings.contactShadows);
+        Settings.leafShadows = flag(in, "leafShadows", Settings.leafShadows);
+        Settings.groundMap = flag(in, "groundMap", Settings.groundMap);
+        // The same follow-up work the positional setters do.
+        Log.debug = Settings.debug;
+        settleWipers();
+        return true;
     }
 
     public static String takeFootprints() {
@@ -456,6 +521,68 @@
     }
 
     /**
+     * Writes every setting that configure accepts, under the same keys, so the table can be
+     * changed and passed back. Numbers are written as double and flags as Boolean. Returns false
+     * without writing when no table is given.
+     */
+    public static Boolean getSettings(KahluaTable out) {
+        if (out == null) return false;
+        out.rawset("enabled", Settings.enabled);
+        out.rawset("quality", (double) Settings.quality);
+        out.rawset("precipitation", (double) Settings.precipitation);
+        out.rawset("wind", Settings.wind);
+        out.rawset("wetSurfaces", Settings.wetSurfaces);
+        out.rawset("haze", (double) Settings.haze);
+        out.rawset("lightning", Settings.lightning);
+        out.rawset("lightningBrightness", (double) Settings.lightningBrightness);
+        out.rawset("cloudFlashes", Settings.cloudFlashes);
+        out.rawset("thunderVolume", (double) Settings.thunderVolume);
+        out.rawset("debug", Settings.debug);
+        out.rawset("drips", Settings.drips);
+        out.rawset("rings", Settings.rings);
+        out.rawset("debris", Settings.debris);
+        out.rawset("breath", Settings.breath);
+        out.rawset("footsteps", Settings.footsteps);
+        out.rawset("bolts", Settings.bolts);
+        out.rawset("rainbows", Settings.rainbows);
+        out.rawset("fogBanks", Settings.fogBanks);
+        out.rawset("seasonal", Settings.seasonal);
+        out.rawset("stormSky", Settings.stormSky);
+        out.rawset("profiles", Settings.profiles);
+        out.rawset("hail", Settings.hail);
+        out.rawset("blizzard", Settings.blizzard);
+        out.rawset("windows", Settings.windows);
+        out.rawset("windshield", Settings.windshield);
+        out.rawset("autoWipers", Settings.autoWipers);
+        out.rawset("lightningShadows", Settings.lightningShadows);
+        out.rawset("snowCover", Settings.snowCover);
+        out.rawset("farWeather", Settings.farWeather);
+        out.rawset("weatherLights", Settings.weatherLights);
+        out.rawset("usePack", Settings.usePack);
+        out.rawset("packFollows", Settings.packFollows);
+        out.rawset("footprints", Settings.footprints);
+        out.rawset("playerSnow", Settings.playerSnow);
+        out.rawset("carSnow", Settings.carSnow);
+        out.rawset("snowDrifts", Settings.snowDrifts);
+        out.rawset("tracks", Settings.tracks);
+        out.rawset("water", Settings.water);
+        out.rawset("wetPlayers", Settings.wetPlayers);
+        out.rawset("wetCars", Settings.wetCars);
+        out.rawset("steam", Settings.steam);
+        out.rawset("weatherHalfRes", Settings.weatherHalfRes);
+        out.rawset("nightSky", Settings.nightSky);
+        out.rawset("skyEvents", Settings.skyEvents);
+        out.rawset("skyTraffic", Settings.skyTraffic);
+        out.rawset("skyOptics", Settings.skyOptics);
+        out.rawset("stormLights", Settings.stormLights);
+        out.rawset("softShadows", Settings.softShadows);
+        out.rawset("contactShadows", Settings.contactShadows);
+        out.rawset("leafShadows", Settings.leafShadows);
+        out.rawset("groundMap", Settings.groundMap);
+        return true;
+    }
+
+    /**
      * Numbers pass through, booleans become 1 or 0, and other values are parsed from their string
      * form. Null or unparseable input returns the fallback.
      */
@@ -486,4 +613,26 @@
         // max 3 becomes 3.
         return (int) Math.max(min, Math.min(max, Math.round(value)));
     }
+
+    private static float clampFloat(double value, double min, double max) {
+        return (float) Math.max(min, Math.min(max, value));
+    }
+
+    /** Reads a flag by key; a missing or wrong-typed value keeps current. */
+    private static boolean flag(KahluaTable in, String key, boolean current) {
+        return bool(in.rawget(key), current);
+    }
+
+    /** Reads a number by key; a missing or unparseable value keeps current. */
+    private static double number(KahluaTable in, String key, double current) {
+        return num(in.rawget(key), current);
+    }
+
+    private static void settleWipers() {
+        // With automatic wipers turned off, a negative (automatic) mode is dropped to 0 so
+        // cycleWipers never starts from a mode it can no longer reach.
+        if (!Settings.autoWipers && Screen.wiperMode < 0) {
+            Screen.wiperMode = 0;
+        }
+    }
 }
